Feedback emails describe the device but not the installed app version, nor the screen the user was on. Whoever reads a complaint can't tell which release it concerns. Please include both in the email body, ahead of the existing device details.

sendFeedbackEmail builds its body as one concatenated string that opens directly with the DEVICE INFO heading and then the RELEASE line. The comment above it describes that content as Build fields followed by the user's text and user id. Build describes the phone and its system image, not the installed package, so a message saying that something broke carries no hint of which app release it refers to. The originating screen is also lost, although the method runs on the very activity that opened the dialog. AboutActivity opens this dialog, and other screens probably do too, so the class name tells the reader something.

I take the version from packageManager.getPackageInfo(packageName, 0), because that reports what is actually installed. A version literal in the source would have to be updated by hand at each release and would mislead as soon as someone forgot. I include versionCode next to versionName, since two builds can share a version name. For the screen, javaClass.simpleName is enough and needs no new parameter, so the signature of sendFeedbackEmail stays the same. The new details go into their own APP INFO section at the top, which leaves the DEVICE INFO heading and the lines after it in their present order.

Take an install with version name 2.8 and version code 140, where feedback is sent from AboutActivity. Today the body starts with the separator, DEVICE INFO, another separator and the RELEASE line. With the change it starts with an APP INFO section containing "VERSION 2.8 (140)" and "SCREEN AboutActivity", then a blank line, and then DEVICE INFO as before.

getPackageInfo declares NameNotFoundException. That is very unlikely for the app's own package, but a failed lookup must not stop the user from sending feedback, so the version falls back to Build.UNKNOWN and the line reads "VERSION unknown". The catch needs an import of PackageManager, and the comment on the method has to mention the new section. A test should pin down that both values appear before DEVICE INFO, and that a failed lookup still produces a complete body.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -526,12 +527,25 @@
     }
 
     /**
-     * The body holds a block of Build fields, then the user's text and user id. ACTION_SENDTO with
-     * a bare mailto: URI limits the chooser to email handlers, and the subject also carries the
-     * user id.
+     * The body holds the installed app version and the current screen, a block of Build fields,
+     * then the user's text and user id. ACTION_SENDTO with a bare mailto: URI limits the chooser to
+     * email handlers, and the subject also carries the user id.
      */
     private fun sendFeedbackEmail(me: PDJMe, input: String) {
+        // A failed version lookup must not keep the user from sending feedback.
+        val appVersion = try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            "${packageInfo.versionName} (${packageInfo.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            Build.UNKNOWN
+        }
+
         val deviceInfo = "=======================\n" +
+                "      APP INFO\n" +
+                "=======================\n" +
+                " VERSION " + appVersion + "\n" +
+                " SCREEN " + javaClass.simpleName + "\n\n" +
+                "=======================\n" +
                 "      DEVICE INFO\n" +
                 "=======================\n" +
                 " RELEASE " + Build.VERSION.RELEASE + "\n" +
